The title screen only fills its six slots when a reply contains exactly six options. With any other count, the slots keep whatever they showed before: the layout's text on first load, or the previous batch's titles after a reload. The next button still submits by slot index into the new list. So a user can read one title on screen while the id of a different option is sent. Each slot should show the option at its own position. Slots with no option should show the existing unavailable text and not be selectable.

Today showTitles does three things. It paints all six slots black and makes all six clickable. Then it sets their text, but only inside a branch guarded by titles.size()==6. The comment above that branch admits the effect: any other count leaves the slots showing their earlier text. The next button handler maps the selected flag straight to an index into titles. It guards only against an index at or beyond titles.size(), and its comment gives the example of chosenTitle 5 with three options. So the code already expects batches shorter than six. The display side simply ignores them.

The mismatch is worst after a reload. Say a first batch of six arrives, credits are earned and the next press reloads. If the new reply holds four options, titles now has four entries. All six slots still show the old six texts and are all clickable again. Tapping slot 2 and pressing next submits titles.get(1).getId(), which is the second new option, under a label from the old batch. Tapping slot 5 gives chosenTitle 4, which is not below a size of 4, so the user only gets the ot_later toast. On a first load with four options the same happens against whatever text the layout put in the slots.

The fix belongs in showTitles, because that is where text and clickability are decided together. Every slot should be handled the same way. If titles has an entry at the slot's index, show its title and allow taps. Otherwise show R.string.ot_unexisted, which showUnavailable already uses for missing options, and lock the slot. With the same example batch of four, slots 1 to 4 show the new titles and stay clickable. Slots 5 and 6 show the unavailable text and ignore taps, so the old labels can no longer be picked. With six options the result is the same as today: six texts, all black, all clickable.

I considered keeping the six explicit lines per concern, in the style the rest of the class uses. But handling each slot under a bound check would need six near-identical branches. I prefer a small private helper that takes the TextView and its index: it paints the slot black, then either fills it and enables it or shows the placeholder and disables it. showTitles calls it six times in slot order. Both logs and the creditsEarned reset stay as they are. A list longer than six, which can happen if two loads overlap and both append, simply shows its first six. I also considered disabling the whole screen for counts other than six, as showUnavailable does. That would throw away usable options, and the next button's index check shows fewer than six is meant to work.

showTitles is also the deselect path: each title handler calls it on a second tap and then clears its own flag. With the change, deselecting only re-enables slots that hold an option, which is what I want. The side effect is that tapping a slot twice before the first reply arrives turns every slot into the placeholder. The reply's own call to showTitles then fills them, so I accept that. getString inside the helper is safe on both paths: onResult checks isAdded() first, and the tap handlers only run while the view is attached.

Some comments become false and need mending. The one above showTitles says all six titles become clickable whether or not new text is set. The one in the first title handler says showTitles makes every title clickable again. The next button's comment about chosenTitle 5 with three options needs a new example. After this change slot six cannot be tapped once a batch of three is shown. The check still matters if slot six was selected before such a batch arrived, because showTitles does not clear selection flags.

Nothing outside this class should notice a change in its API. No method signature, field or request argument changes, and the submitted id still comes from titles at the chosen index. The only visible difference is for batches whose size is not six. Those slots now show real titles or the unavailable text, and the empty ones cannot be chosen.

A test should drive onResult with a titulos_ev array of four entries after an earlier batch of six. Slots 1 to 4 should carry the new TITULO_OPT values and be clickable, and slots 5 and 6 should show the ot_unexisted text and be unclickable. A batch of exactly six should still fill and enable all six slots. After a second tap on a filled slot, only the filled slots should be clickable.

@@ -209,38 +209,38 @@
         loadRequest.execute("6",userId);
     }
     /**
-     * Returns the screen to its unselected state: all six titles turn black and become clickable
-     * again, whether or not new text is set.
+     * Paints one slot black and fills it from titles at the given index. When the batch has no
+     * option there, the slot shows the placeholder text and is locked so it cannot be chosen.
+     */
+    private void showSlot(TextView slot, int index){
+        slot.setTextColor(Color.BLACK);
+        if(titles != null && index < titles.size()){
+            slot.setText(titles.get(index).getTitle());
+            slot.setClickable(true);
+        }else{
+            slot.setText(getString(R.string.ot_unexisted));
+            slot.setClickable(false);
+        }
+    }
+    /**
+     * Returns the screen to its unselected state: all six titles turn black, slots that hold an
+     * option show it and become clickable, and slots without one show the placeholder and stay
+     * locked.
      */
     private void showTitles(){
         Log.d("optEv","entre a cargar imagenes");
         // Clearing creditsEarned here means a later next press submits again rather than
         // reloading.
         creditsEarned=false;
-        title2.setTextColor(Color.BLACK);
-        title3.setTextColor(Color.BLACK);
-        title4.setTextColor(Color.BLACK);
-        title6.setTextColor(Color.BLACK);
-        title5.setTextColor(Color.BLACK);
-        title1.setTextColor(Color.BLACK);
-
-        title1.setClickable(true);
-        title2.setClickable(true);
-        title3.setClickable(true);
-        title4.setClickable(true);
-        title5.setClickable(true);
-        title6.setClickable(true);
-        // Text changes only when exactly six options are present; any other count leaves the slots
-        // showing their earlier text.
-        if(titles != null && titles.size()==6){
-            Log.d("optEv","Voy a cargar los títulos");
-            title1.setText(titles.get(0).getTitle());
-            title2.setText(titles.get(1).getTitle());
-            title3.setText(titles.get(2).getTitle());
-            title4.setText(titles.get(3).getTitle());
-            title5.setText(titles.get(4).getTitle());
-            title6.setText(titles.get(5).getTitle());
-        }
+        // Each slot shows the option at its own index, so a batch shorter than six fills the first
+        // slots and never leaves earlier text next to a new id; options past the sixth get no slot.
+        Log.d("optEv","Voy a cargar los títulos");
+        showSlot(title1,0);
+        showSlot(title2,1);
+        showSlot(title3,2);
+        showSlot(title4,3);
+        showSlot(title5,4);
+        showSlot(title6,5);
     }
 
     @Override
@@ -293,7 +293,8 @@
 
                 // With a selection made, the button submits while credits are not yet earned and
                 // reloads once they are. The index check covers a list shorter than the chosen
-                // slot, for example chosenTitle 5 with only three options.
+                // slot, for example slot six picked before a batch of three options arrived and
+                // locked it.
                 if(selected1 ||selected2 || selected3 || selected4 || selected5 || selected6) {
                     if(titles==null || titles.isEmpty() || chosenTitle>=titles.size()){
                         Toast.makeText(getActivity(), getString(R.string.ot_later), Toast.LENGTH_LONG).show();
@@ -336,7 +337,8 @@
 
                 }else{
                     Log.d("OpEv", "click1 es true");
-                    // showTitles also resets creditsEarned and makes every title clickable again.
+                    // showTitles also resets creditsEarned and makes every slot that holds an
+                    // option clickable again.
                     showTitles();
                     selected1 = false;
                 }
